The embedded client splits one shared Netty group into unary, batch and query loops, but the threads behind them all carry Netty's generic group names. A thread dump, profile or log line therefore does not show which kind of work a busy thread serves. Name each event loop thread after its pool and loop index, for example client-batch-2, from the moment the loops are handed out. Let whoever installs the module optionally choose the leading part of the name, and refuse a blank one at startup. Existing installations must keep working without changes and get "client".

The module gives each of the three providers its own range of loop indexes, so unary, batch and query work run on separate threads. That separation is the reason for having three configured sizes instead of one. When something goes wrong, though, the first question is which pool is busy, and the running process gives no direct answer to it. The pool boundaries exist only as index arithmetic in `EventLoopRanges`, and nothing carries them over to the threads.

The cause is how the group is built. The NIO branch calls `NioEventLoopGroup(eventLoopsSize)` with only a count, so Netty picks the thread names itself. It derives them from the group class plus two counters, which gives names such as nioEventLoopGroup-2-1. The last number counts threads as the factory creates them, and Netty creates a thread when its loop receives its first task. That number is therefore not a dependable loop index.

Take the sizes that the comment in `getEventLoops` uses: unary 2, batch 1 and query 1, with a total of 4. Today the four threads have four names with the same prefix, and the last digit depends on which loop is used first. If the batch loop happens to get the first task, its thread ends in 1. With the new code the same sizes give client-unary-0, client-unary-1, client-batch-2 and client-query-3, whatever the order of use.

The obvious tool would be a custom `ThreadFactory` passed to the group. It does not fit, because the factory is only asked for a thread and is not told which loop the thread is for. A factory could set a common prefix, but it could not tell batch from query reliably. Three separate groups with three factories would solve that, but `NettyEventLoops` is constructed here from one group, and the design depends on one shared set of loops split by index.

So I let each loop name its own thread. After `NettyEventLoops` is constructed, I submit one small task to every loop, and the task sets the name of `Thread.currentThread()`. A Netty event loop keeps a single thread, so one assignment is enough. I reach the loops through `nettyEventLoops[index]`, the same lookup that the provider code uses in its `map` step, so the index in the name is the index by which the loop is selected.

I considered doing this where each provider is built, because the pool is already known there. The weakness is that Guice may create singletons lazily, so a pool whose provider is never requested would keep Netty's names. Two naming schemes in one group would be confusing. Doing it in `getEventLoops` covers all loops at once, and it happens before the method returns. A loop runs its submitted tasks in order, so any command submitted by a user of the returned object runs after the rename.

To find the pool for an index I add `getPoolName` to `EventLoopRanges`, since that class already owns the boundaries. It tests the unary range, then the batch range, and otherwise answers query. With the sizes above, index 1 gives unary, index 2 gives batch and index 3 gives query. Keeping the lookup there means that a later change to the split does not leave a second copy of the arithmetic behind in the naming code.

I walk over `0 until nettyEventLoops.size` and ask for the pool of each index, instead of walking over the three ranges. The startup checks look only at the total, so a negative size in one pool can still pass them. Unary 5, batch -1 and query 0 sum to 4, yet the unary range then includes index 4, which is not a valid loop. Walking over the real loops never leaves the valid indexes, so naming cannot introduce a new failure for such a configuration.

A pool of size zero needs no special case. With unary 2, batch 0 and query 2, the batch range is empty, so no index matches it. The names are client-unary-0, client-unary-1, client-query-2 and client-query-3. I use the index within the whole group and not a position within the pool, because that matches the ranges and keeps the number unique across the three pools.

The leading part should be adjustable, because one process may install the module more than once in different injectors, and two sets of client-unary-0 threads would be hard to tell apart. I make it a second constructor parameter with a default. The server module and several tests construct this class with just a `ClientPolicyConfig`, and those calls still compile. `@JvmOverloads` also keeps the one-argument constructor in the bytecode, for Java callers or code compiled earlier.

I do not put the prefix into `ClientPolicyConfig`. That class is probably filled from a settings file, so a new field there would widen the user-facing configuration for something that is the choice of the code installing the module. The default is "client", which is short on purpose. Linux keeps only 15 characters of a native thread name, and client-unary-0 has 14, so native tools can still show the pool and the index.

A blank prefix would give names such as -unary-0, which is almost certainly a mistake. I reject it in `getEventLoops`, beside the size checks, with an `IllegalArgumentException` like theirs. The check stands before the policy and the group are created, so a bad value leaves no threads behind. The existing size checks still run first, so a configuration that fails one of them gets the same message as before.

Two effects deserve attention. Submitting a task starts the loop's thread, so all threads are running when `getEventLoops` returns. `NettyEventLoops` may well start them in its constructor already, but that still has to be checked. If it does not, threads that used to wait for the first command now start earlier, and they live until the loops are closed. Also, any log filter or dashboard that matches Netty's default names has to be adapted, because the default installation gets the new names too.

A test should build the loops with sizes 2, 1 and 1 and a total of 4, then submit a task to each loop that reports its thread name. It should expect exactly the four names from my example, and the same names with another prefix when one is given. A second case should use a zero batch size and pin the names on either side of the empty pool. A third should check that a blank prefix is refused. The loops must be closed after each case, so that no threads leak into other tests.

@@ -4,7 +4,8 @@
  * for unary, batch and query work. The group size is the sum of the configured unary, batch and
  * query sizes, which must equal the configured total. Each provider receives the NettyEventLoops
  * singleton and keeps only the loop indexes in its own range, so the three pools never share a
- * loop.
+ * loop. Every loop's thread is named after its pool and loop index, for example client-batch-2, so
+ * that thread dumps, profiles and log lines show which kind of work a thread serves.
  */
 package com.aerospike.vector.embedded.client.inject
 
@@ -26,9 +27,25 @@
 import jakarta.inject.Named
 import jakarta.inject.Singleton
 
-class VectorDbEmbeddedClientGuiceModule(private val config: ClientPolicyConfig) : AbstractModule() {
+/**
+ * Binds the embedded client and its event loops as set up in [config].
+ *
+ * The name of each event loop thread is [threadNamePrefix], the pool name and the loop index, joined
+ * by hyphens. A process that installs this module in more than one injector can give each one its own
+ * prefix to tell their threads apart. Linux keeps only 15 characters of a native thread name, so a
+ * short prefix keeps the pool and the index readable in native tools.
+ */
+class VectorDbEmbeddedClientGuiceModule @JvmOverloads constructor(
+    private val config: ClientPolicyConfig,
+    private val threadNamePrefix: String = DEFAULT_THREAD_NAME_PREFIX
+) : AbstractModule() {
 
     companion object {
+        /**
+         * Starts the event loop thread names when the installer of the module chooses no prefix.
+         */
+        const val DEFAULT_THREAD_NAME_PREFIX = "client"
+
         const val AEROSPIKE_UNARY_EVENT_LOOP_PROVIDER =
             "com.aerospike.vector.embedded.client.inject.AEROSPIKE_UNARY_EVENT_LOOP_PROVIDER"
         const val AEROSPIKE_BATCH_EVENT_LOOP_PROVIDER =
@@ -44,7 +61,8 @@
     @Provides
     @Singleton
     fun getEventLoops(): NettyEventLoops {
-        val eventLoopsSize = EventLoopRanges(config).getEventLoopSize()
+        val eventLoopRanges = EventLoopRanges(config)
+        val eventLoopsSize = eventLoopRanges.getEventLoopSize()
         // For example, unary 2, batch 1 and query 1 sum to 4, so the configured event loop size
         // must also be 4 or startup fails here.
         if (eventLoopsSize != config.eventLoopSize) {
@@ -53,6 +71,12 @@
         // This rejects a zero total, which happens when all three sizes are zero.
         if (eventLoopsSize <= 0) {
             throw IllegalArgumentException("event loop size should be greater than zero")
+        }
+
+        // A blank prefix would give thread names such as "-unary-0". It is rejected before any
+        // thread exists.
+        if (threadNamePrefix.isBlank()) {
+            throw IllegalArgumentException("event loop thread name prefix should not be blank")
         }
 
         val eventPolicy = EventPolicy()
@@ -65,7 +89,11 @@
         } else {
             NioEventLoopGroup(eventLoopsSize)
         }
-        return NettyEventLoops(eventPolicy, group)
+        val nettyEventLoops = NettyEventLoops(eventPolicy, group)
+        // The loops are named before they are handed out, so the rename is queued ahead of every
+        // command that a user of the returned loops submits.
+        nameEventLoopThreads(eventLoopRanges, nettyEventLoops)
+        return nettyEventLoops
     }
 
     @Provides
@@ -111,6 +139,22 @@
             .map { nettyEventLoops[it] }
             .let { EventLoopProvider(it) }
 
+    /**
+     * Names the thread of every loop after its pool and index. With unary 2, batch 1 and query 1 and
+     * the default prefix, the names are client-unary-0, client-unary-1, client-batch-2 and
+     * client-query-3.
+     *
+     * A thread factory cannot do this, because Netty does not tell it which loop a new thread is
+     * for. Each loop keeps a single thread, so one task per loop that renames the current thread is
+     * enough. The task also starts the thread if it is not running yet.
+     */
+    private fun nameEventLoopThreads(eventLoopRanges: EventLoopRanges, nettyEventLoops: NettyEventLoops) {
+        for (index in 0 until nettyEventLoops.size) {
+            val threadName = "$threadNamePrefix-${eventLoopRanges.getPoolName(index)}-$index"
+            nettyEventLoops[index].execute { Thread.currentThread().name = threadName }
+        }
+    }
+
     // Splits the event loops into consecutive unary, batch and query index ranges.
     private class EventLoopRanges(config: ClientPolicyConfig) {
 
@@ -135,6 +179,16 @@
         fun getQueryRange(): IntRange = batchEnd until queryEnd
 
         /**
+         * Returns the short name of the pool that owns the loop at the given index. The query range
+         * comes last, so it takes every index that the unary and batch ranges do not contain.
+         */
+        fun getPoolName(index: Int): String = when (index) {
+            in getUnaryRange() -> "unary"
+            in getBatchRange() -> "batch"
+            else -> "query"
+        }
+
+        /**
          * The total is the end of the query range, the sum of the three configured sizes.
          */
         fun getEventLoopSize() = queryEnd
